When a round ends with every player at zero stickers, pressing Continue (or back/escape) on the round stats screen crashes the game. The end-of-game check counts the "fewer than two players with stickers" case as finished, then tries to name a winner who does not exist and throws. The code's own comment admits this. Pressing Continue in that situation should end the game cleanly. The player should see a dialog saying that nobody won, in Russian or English like the other messages here, and then go to the game mode screen just as after a normal win.

Continue and back/escape both go through onBackOrEscapePressed. It asks isGameFinished whether the game is over. If it is, it builds a MessageDialog whose text is the localized "Won player" prefix followed by the name that getPlayerWithStickers returns. isGameFinished counts the players whose sticker array has a size above zero and returns true when that count is below two. That covers a count of one, which is the intended case, and also a count of zero. getPlayerWithStickers walks the same list and returns the first player with stickers. If it finds none, it throws an IllegalStateException. The comment at the end of isGameFinished already says this.

So the failing path is simple. Take three players with sticker counts 0, 0, 0. The count is zero, zero is below two, and isGameFinished returns true. The dialog text is built eagerly as an argument to the MessageDialog constructor, so getPlayerWithStickers runs before anything reaches the screen, and the exception escapes the click handler. Compare counts of 5, 0, 0. The count is one, the first player's name goes into the dialog, and OK leads to "game-mode-screen". I want the zero case to end up on the same screen with an honest message instead of a crash.

Whether a round can really leave everyone empty depends on the bidding rules elsewhere, which I would still have to check. But nothing in this screen prevents it, and the screen clearly anticipates it. The stats panels already cope: updateStatsPanel hides all four panels and shows none. showMessagesAboutPlayersWithoutStickers raises a "no stickers" message for every player. Only the transition out of the screen breaks.

I considered two narrower fixes and rejected both. One is to make isGameFinished return true only for exactly one holder. With zero holders the game would then take the else branch, prune every player, and open the bid screen with an empty list. That just moves the failure somewhere worse. The other is to have getPlayerWithStickers return null and print something. That would scatter a null check into string building and weaken a method whose contract, "there is a holder", is worth keeping. The clearer shape is to treat zero holders as its own outcome in onBackOrEscapePressed, checked before the winner branch, so getPlayerWithStickers is reached only when exactly one player holds stickers and its exception stays a true invariant violation.

To do that without counting twice in different ways, I move the counting loop out of isGameFinished into a small helper that returns the count. isGameFinished becomes a one-line comparison against two, with unchanged meaning: it still returns true for a count of zero or one. onBackOrEscapePressed asks the helper whether the count is zero first. The comment in isGameFinished now has to say that the zero case is handled before the winner lookup rather than that it throws.

Both end-of-game dialogs need the same behaviour: OK shows "game-mode-screen" and then calls super.okayPressed(). Today that anonymous subclass is written inline for the winner. Copying it for the no-winner case would duplicate the navigation, so I pull it into one private method that takes the dialog text, builds the MessageDialog with that okayPressed override, and shows it on getStage(). The winner branch then passes the same string it builds today, "Won player" plus a space plus the name, so its text and its order of actions stay the same.

For the no-winner text I follow getNoStickersMessage. It picks Russian when Localize reports the ru language and English otherwise, rather than going through localized(). I could route the new text through localized() with a new key, but that key would need entries in the localization data, which I am not changing here. The neighbouring message already shows the accepted in-file pattern. The new method returns a two-line string split with " \n", as its neighbour does, saying that the game ended without a winner.

I have to mend several comments. The class header says that with fewer than two players holding stickers "a dialog names the winner". That stays true for one holder, but it should mention the no-holder dialog. The comment above the branch in onBackOrEscapePressed gains the 0, 0, 0 example. The Javadoc on getPlayerWithStickers says it finds the sole holder "unless there is none". After the change the caller rules that out, so the doc should say the method always finds the sole holder and that the exception marks a broken invariant. The exception type and its message text stay as they are.

Edge cases. An empty player list also gives a count of zero and now shows the no-winner dialog instead of throwing. That is the sensible result. Exactly one holder behaves as before. Two or more holders still prune the empty players and go to "humans-bid-screen", because the else branch is untouched. In the zero-holder case the players list is not pruned, which matches the winner branch, which does not prune either. Pressing Continue twice still stacks two dialogs, as it does today for the winner. That is a separate issue and I leave it alone.

Callers are unaffected. StickersGame only constructs the screen with the no-argument constructor and registers it. The new helpers are private, and the overridden methods keep their signatures. The only visible difference is that the crash becomes a dialog followed by the game mode screen.

A test should pin down three outcomes with stubbed players. For counts 0, 0, 0, pressing Continue opens a dialog with the no-winner text for the current language, OK leads to "game-mode-screen", and no exception is thrown. For counts 5, 0, 0, the dialog text is the "Won player" prefix, a space and the first player's name, and OK leads to the same screen. For counts 3, 2, 0, no dialog appears, the list shrinks to the two holders, and the bid screen is shown. It is also worth checking that under the ru language the no-winner text is the Russian one, and under any other language it is the English one.

@@ -2,8 +2,9 @@
  * Shows the end-of-round standings for the players in the shared GamePreferences player list and
  * decides where play goes next. On each show it configures the top ad, fills one StatsPanel per
  * player who still holds stickers, then raises a message for every player left with none. Continue
- * and back/escape follow one path. With fewer than two players holding stickers, a dialog names
- * the winner and leads to the game mode screen; otherwise players without stickers are pruned from
+ * and back/escape follow one path. With exactly one player holding stickers, a dialog names the
+ * winner and leads to the game mode screen; with no player holding stickers, a dialog says there is
+ * no winner and leads to the same screen; otherwise players without stickers are pruned from
  * the list and the bid screen follows. Settings and FAQ store a return listener that re-shows this
  * screen.
  */
@@ -103,16 +104,13 @@
     public void onBackOrEscapePressed() {
         // The game ends when fewer than two players have stickers; e.g. sticker counts of 5, 0, 0
         // give a count of one, so the winner dialog appears instead of another bidding round.
-        if (isGameFinished()){
+        // Counts of 0, 0, 0 give a count of zero: there is no winner to name, so a dialog saying
+        // so appears instead and leads to the game mode screen the same way.
+        if (getPlayerCountWithStickers() == 0){
+            showGameOverDialog(getNoWinnerMessage());
+        }else if (isGameFinished()){
             String initPart = Localize.getInstance().localized("Won player");
-            MessageDialog messageDialog = new MessageDialog(initPart + " " + getPlayerWithStickers().getPlayerName()){
-                @Override
-                public void okayPressed() {
-                    StickersGame.getInstance().showScreen("game-mode-screen");
-                    super.okayPressed();
-                }
-            };
-            messageDialog.show(getStage());
+            showGameOverDialog(initPart + " " + getPlayerWithStickers().getPlayerName());
         }else {
             // Pruning happens only here, so players at zero stickers stay in the list while this
             // screen is shown, which lets the messages in show still find them.
@@ -124,19 +122,38 @@
     }
 
     private boolean isGameFinished(){
+        // Also true when no player has stickers; onBackOrEscapePressed handles that case first, so
+        // getPlayerWithStickers is only reached when exactly one player holds stickers.
+        return getPlayerCountWithStickers() < 2;
+    }
+
+    private int getPlayerCountWithStickers(){
         int playerCountWithStickers = 0;
         Array<Player> players = GamePreferences.getInstance().getPlayers();
         for (Player player: players)
             if (player.getStickers().size > 0)
                 playerCountWithStickers ++;
-        // Also true when no player has stickers, and in that case getPlayerWithStickers throws
-        // IllegalStateException.
-        return playerCountWithStickers < 2;
+        return playerCountWithStickers;
+    }
+
+    /**
+     * Shows the final dialog of a game; pressing okay leads to the game mode screen.
+     */
+    private void showGameOverDialog(String text){
+        MessageDialog messageDialog = new MessageDialog(text){
+            @Override
+            public void okayPressed() {
+                StickersGame.getInstance().showScreen("game-mode-screen");
+                super.okayPressed();
+            }
+        };
+        messageDialog.show(getStage());
     }
 
     /**
      * Returns the first player in list order with at least one sticker. It is only called once
-     * isGameFinished is true, so it finds the sole holder unless there is none.
+     * isGameFinished is true and the case with no holder has been ruled out, so it always finds the
+     * sole holder; the exception marks a broken invariant.
      */
     private Player getPlayerWithStickers(){
         Array<Player> players = GamePreferences.getInstance().getPlayers();
@@ -177,6 +194,17 @@
                         "does not have any stickers!";
     }
 
+    private String getNoWinnerMessage(){
+        // Same language choice as getNoStickersMessage: Russian for ru, English for every other
+        // language.
+        return (Localize.getInstance().getCurrentLanguage() == Localize.Language.ru) ?
+                "Ни у одного игрока не осталось наклеек. \n" +
+                        "Игра окончена без победителя!" :
+
+                "No player has any stickers left. \n" +
+                        "The game ends with no winner!";
+    }
+
     @Override
     public void show() {
         StickersGame.getInstance().adMobRequester.needAdmob(true);
